When the app starts without a network, the welcome screen shows the offline page and stays there even after the connection comes back. The user has to tap reconnect or leave the app and return. Once a usable network appears while that page is visible, the welcome flow should start again by itself, and an open offline dialog should close. If that automatic attempt fails, the page should come back without the dialog, as on a first failure. Nothing should retry by itself after a maintenance error, after a failure while a network is present, or when the screen isn't visible.

The header comment sums up the present behaviour: startWelcomeFlow asks the view model to check app status when a network is available, and otherwise it shows the offline page. That decision is made once per call. From then on, the activity moves forward only when something calls startWelcomeFlow again. I know of two such callers: ResumeListener, which onResume posts, and DispatchingAction, which is probably what the reconnect button runs.

This leaves a gap in a very ordinary situation. Suppose the user opens the app in airplane mode, sees the offline page, pulls down the quick settings and turns Wi-Fi on. Opening the notification shade does not normally pause an activity, so onResume does not run and no ResumeListener is posted. The network is back, but the offline page stays until the user taps reconnect. The activity has no way to learn that the condition it complained about is gone.

The platform already offers the signal I need, which is ConnectivityManager.NetworkCallback. I register one when the offline page appears because of a missing network, and I let it lead back into startWelcomeFlow. Polling NetworkUtils.isNetworkAvailable through handler would also work, but it wakes the main thread for nothing and reacts late. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the latter needs API level 24, and I do not want this feature to depend on the minimum SDK of the app.

The main trap is a retry loop. FragmentObserver calls showOfflinePage with value.throwable as? DisplayCodeException, so a null exception does not prove that the device is offline. It can also mean a timeout or a broken response on a working connection. Registering in that case would report the existing network immediately, start the flow, fail again and register again, without end. For this reason showOfflinePage waits only when e is null and NetworkUtils.isNetworkAvailable(this) returns false. In every other case it calls stopWaitingForNetwork.

Two inputs show the difference. With no network and e equal to null, the present code shows the page and stays idle when Wi-Fi connects. The new code has a callback registered, so the same event reaches retryAfterReconnect and then startWelcomeFlow. With a network present and a DisplayCodeException for maintenance, the present code shows the page and waits for the user. The new code takes the else branch, registers nothing, and so also waits for the user.

I make this decision inside showOfflinePage and not in the offline branch of startWelcomeFlow. A connection can drop while the status check is already running, and then the failure arrives through FragmentObserver. The user sees the same page for the same reason, so recovery should work there too. A check placed in startWelcomeFlow alone would miss that path.

Network callbacks do not arrive on the main thread by default, and the overload of registerNetworkCallback that accepts a Handler needs API level 26. So the callback only posts reconnectRunnable on the existing handler, which is bound to the main thread. scheduleReconnect removes a pending post before it adds a new one, because onAvailable and onCapabilitiesChanged often come in quick succession and one attempt is enough.

I listen to onCapabilitiesChanged as well because onAvailable can fire slightly before the new network becomes the active one. At that moment NetworkUtils.isNetworkAvailable may still return false. retryAfterReconnect therefore checks it again and simply returns when it is false, leaving the registration in place for the next event. Calling startWelcomeFlow without that check would run the offline branch again and could pop up the dialog for an attempt the user never made.

The dialog needs its own care. As its comment says, the first call only builds the dialog, and later calls show it when it is not already showing. That suits a user who taps reconnect and is still offline. After an automatic attempt, though, an open dialog is out of date, and a further failure should not open it either. So retryAfterReconnect dismisses the dialog and sets offlineDialog to null, and the next failure only builds a fresh one. The comment has to say this, because "the first call" alone is no longer the whole rule. HideOfflineListener probably works with the same dialog, so it is worth checking that it tolerates a null offlineDialog if a tap lands in the same moment.

The registration must not outlive the visible screen. I end it in onStop, because returning to the foreground goes through onResume and the posted ResumeListener anyway. I prefer onStop to onPause, since an activity that is paused but still visible in multi-window mode can benefit from the retry, and LiveData observers are still active in that state. waitForNetwork also refuses to register below Lifecycle.State.STARTED, so a late call after onStop cannot leave a callback behind. With both rules in place, onDestroy needs nothing beyond its present removal of delayedRunnable.

Each call to startWelcomeFlow first ends the current wait. If the user taps reconnect just as the network returns, the pending reconnectRunnable is removed and the app status is not checked twice for that one event. When the attempt fails because there is still no network, showOfflinePage registers again. A callback that is already running on its own thread can still post after the unregistration, and that is why retryAfterReconnect returns when networkCallback is null.

Callers keep what they have today. startWelcomeFlow and showOfflinePage have the same signatures, and the new members are private except for the onStop override. Registering a callback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest has to be checked before this goes out. I fetch the ConnectivityManager from applicationContext, so that the system service does not hold on to the activity.

One limit is deliberate. I request NET_CAPABILITY_INTERNET but not validated internet access, so a Wi-Fi network behind a login page can trigger one attempt that fails. In that case a network is present, showOfflinePage does not register again, and the user keeps the reconnect button. Requiring validation would be stricter than what isNetworkAvailable probably tests, and then the automatic path and the button would disagree about what counts as online.

A test should pin down the rules that are easy to break. With no network and a null exception, one callback is registered, and a reported network leads to exactly one status check. With a network present, or with a DisplayCodeException, none is registered. After onStop, no callback remains and a reported network does nothing. Finally, when the dialog is showing and the automatic attempt fails, the dialog is closed and the page returns without it, while a manual attempt that is still offline shows the dialog as before.

@@ -5,16 +5,23 @@
  * EventBusHolder. onResume rebuilds the layout, colours its root, observes the view model's state
  * and finished events, and posts a ResumeListener. startWelcomeFlow asks the view model to check
  * app status when a network is available, otherwise it shows the offline page. The offline page
- * cancels the helper's job and keeps a single offline dialog.
+ * cancels the helper's job and keeps a single offline dialog. If the device has no network, the
+ * page also waits for one while it is visible and then starts the welcome flow again by itself.
  */
 package com.torlanix
 
 import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.profileinstaller.DispatchRunnable
@@ -81,6 +88,16 @@
     @JvmField
     val delayedRunnable = DispatchRunnable(this, 2)
 
+    /**
+     * Non-null exactly while the offline page waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted on handler, because network callbacks do not arrive on the main thread.
+     */
+    private val reconnectRunnable = Runnable { retryAfterReconnect() }
+
     public final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleHelper = LifecycleHelper(this, lifecycleScope).also {
@@ -110,6 +127,12 @@
 
         eventBusHolder.post(IntentHandler(intent))
         isStatusCheckEnabled = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Coming back runs onResume, which starts the welcome flow anyway.
+        stopWaitingForNetwork()
     }
 
     final override fun onDestroy() {
@@ -139,6 +162,8 @@
     }
 
     fun startWelcomeFlow() {
+        // Every attempt ends the current wait; showOfflinePage starts a new one when needed.
+        stopWaitingForNetwork()
         // getInstance is called only for its side effect; the result is discarded.
         if (AppConfig.isSdkEnabled()) {
             SdkInitializer.getInstance()
@@ -181,8 +206,16 @@
             )
         }
 
-        // The first call only builds the dialog without showing it. Later calls show that same
-        // dialog when it is not already showing.
+        // A null exception can also come from a request that failed on a working network. Waiting
+        // then would report that network at once and retry in an endless loop.
+        if (e == null && !NetworkUtils.isNetworkAvailable(this)) {
+            waitForNetwork()
+        } else {
+            stopWaitingForNetwork()
+        }
+
+        // The first call, and the first one after an automatic retry, only builds the dialog
+        // without showing it. Later calls show that same dialog when it is not already showing.
         offlineDialog?.let {
             val dialog = it.dialog
             if (!dialog.isShowing) {
@@ -203,6 +236,63 @@
         }
     }
 
+    /**
+     * Registers for networks with internet access, replacing any earlier registration. Does
+     * nothing more once the activity is stopped, so that no callback outlives the visible page.
+     */
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            // onAvailable may come before the network is the active one, so later changes of the
+            // network count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                scheduleReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        handler.removeCallbacks(reconnectRunnable)
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.post(reconnectRunnable)
+    }
+
+    private fun retryAfterReconnect() {
+        // A callback that was already running may post once more after the wait has ended.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        // The user did not ask for this attempt, so its failure must not open the dialog.
+        offlineDialog?.dialog?.dismiss()
+        offlineDialog = null
+        startWelcomeFlow()
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
 
         @JvmField
